The pay tests cover a balance well above the price (100 against 65), well below it (20), a missing balance and no login, but never the edge where the balance exactly matches the price or falls short by a single unit. That edge is where a covering check is most likely to be off by one. I want both edges pinned: an exact balance must open the exchange panel and deduct without recharging, and a balance one short must recharge just the difference. The checks that the panel does or does not open should also be firmer.

The present tests drive `PlatformSDK.pay` with three balances. 100 opens the DsfPayment panel, 20 triggers a recharge of 45 and a code 13, and a missing balance gives code 12. The header comment says the panel opens if the balance covers the price. None of the tests puts the balance on the line that decides between the panel and a recharge.

For the goods used here the price comes out as 65. That figure is in the panel text "需65", in the recharge of 45 from a balance of 20, and in the 65 deducted later. So 65 is the boundary. If the plug-in compares with a strict greater-than, a player with exactly 65 is sent to recharge zero, or some odd amount, instead of seeing the panel. The current suite would still pass in that case, because 100 and 20 are far from the edge.

I want two cases on either side of the line. With balance 65, pay must start the panel. The panel must show "65", the goods name and "需65". No recharge may be logged, and a tap on "兑换" must send a type 2 request with amt 65 and billno order-42, answered by pay callback 11. With balance 64, the shortfall is 1. The YSDK log must show "recharge 1", the union log must show pay callback 13 with the usual toast, the panel must not start, and no type 2 request may go out. Today neither input is passed to pay. After this, 65 is pinned as a covered price and 64 as a recharge of one.

The exact-balance case repeats most of the first test. That test waits inline for a started activity. It asserts that the first request was type 1 with logintype qq, builds DsfPayment from the intent, collects the texts, and finds the "兑换" view to click. Copying that block into a second test would double the setup. It would also let the two copies drift apart. So I lift it into a small helper that waits for the panel, checks the first request, builds the activity and returns its root view. Alongside it go a helper that returns the shown texts and one that taps a labelled view. The first test then reads as balance, pay, open, check, tap. It keeps every assertion it has now, because the type 1 and logintype checks move into the helper rather than away.

I considered a second helper class or a parameterised runner over several balances. Robolectric's parameterised runner is available, but it would run the whole login in setUp for each parameter anyway. The panel and recharge outcomes also need different assertions, so a table of balances would end up branching on the expected path. Two named tests are easier to read and match the style of the existing ones.

The inline wait looks only for any started activity that is not null. In the recharge cases the natural check is that the panel did not start. "No activity at all" is stronger than I can justify, because a recharge could plausibly start some page of its own. So I add a check that peeks at the next started intent and asks whether its component is DsfPayment. The same check replaces the inline null test in the panel helper. That makes the wait a little stricter: it now waits for the panel itself and not for whatever activity happens to start first.

I use that check to sharpen two existing tests as well. The shortfall test with balance 20 now also asserts that the panel did not start, next to its "recharge 45" assertion. That is the other half of the rule in the header comment, and it is currently unchecked. The before-login test already asserts that no request went out and no pay callback was logged. Adding that the panel did not start closes the last visible way pay could act without a login note. Neither change loosens anything.

For the panel cases I also assert that no "recharge" line reaches the YSDK log, in both the balance-100 test and the exact-balance one. The `has` helper presumably matches on the log text. setUp clears the log before the YSDK login, and a login does not log a recharge, so the assertion only catches a recharge started by the pay under test.

One edge to watch: `has(YSDK, "recharge 1")` would also match a log of "recharge 10" or "recharge 1x" if `has` is a substring test. The true shortfall for 64 is 1. A wrong amount starting with 1 could slip through, but only an amount such as 10 or 19 would do that. The assertion still catches the likely faults of recharging 0 or 65. For the no-deduction check I test that no request carries type "2", rather than counting requests. That way a plug-in that polls the balance again during recharge does not break the test for an unrelated reason.

The header comment describes which behaviours the file pins, so it gets a sentence about the two boundary cases. The comment in the first test that says the test itself waits for the intent now points at the helper. The one-short test reuses the toast text from the shortfall test unchanged, since a one-unit recharge should show the same message as a larger one.

Nothing outside the test class changes. The answer handler, the `balance` field and setUp stay as they are, and the helpers are private. The new tests rely only on `await`, `has`, `views`, `shadowOf`, `ShadowToast` and the Robolectric activity builder, which the file already uses the same way.

@@ -2,8 +2,9 @@
  * Drives a paid purchase through PlatformSDK.pay against UnionBackend, with this test answering
  * /api/user/unified. A type 1 request asks for the balance. If the balance covers the price, the
  * DsfPayment panel opens and its exchange button sends a type 2 deduction; otherwise the shortfall
- * is recharged through YSDK. Outcomes are union pay codes: 11 paid, 12 failed, 13 after a
- * recharge. setUp logs in as a returning QQ player so that pay has a login note to use.
+ * is recharged through YSDK. The boundary cases pin a balance equal to the price as covering it
+ * and a balance one short as a recharge of one. Outcomes are union pay codes: 11 paid, 12 failed,
+ * 13 after a recharge. setUp logs in as a returning QQ player so that pay has a login note to use.
  */
 package com.platform.sdk;
 
@@ -96,24 +97,48 @@
 		return requests.get(requests.size() - 1);
 	}
 
-	@Test
-	public void enoughBalanceOpensThePanelAndExchangeWithholds() throws Exception {
-		balance = 100;
-		PlatformSDK.getInstance().pay(activity, goods);
-		// The panel is started as an activity. The test waits for its intent, then builds
-		// DsfPayment from that intent itself.
-		assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+	/** Whether the next activity started from the test activity is the DsfPayment panel. */
+	private boolean panelStarted() {
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		return started != null && started.getComponent() != null
+				&& DsfPayment.class.getName().equals(started.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for pay to start the DsfPayment panel, checks that a type 1 balance request came
+	 * first, then builds the panel from the started intent and returns its root view.
+	 */
+	private View openPanel() throws Exception {
+		assertTrue(await(this::panelStarted));
 		assertEquals("1", requests.get(0).getString("type"));
 		assertEquals("qq", requests.get(0).getString("logintype"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		DsfPayment panel = Robolectric.buildActivity(DsfPayment.class, intent).setup().get();
-		View root = panel.getWindow().getDecorView();
-		List<String> shown = texts(root).stream().map(v -> v.getText().toString()).collect(Collectors.toList());
+		return panel.getWindow().getDecorView();
+	}
+
+	private static List<String> shown(View root) {
+		return texts(root).stream().map(v -> v.getText().toString()).collect(Collectors.toList());
+	}
+
+	private static void tap(View root, String label) {
+		texts(root).stream().filter(v -> label.contentEquals(v.getText())).findFirst().get().performClick();
+	}
+
+	@Test
+	public void enoughBalanceOpensThePanelAndExchangeWithholds() throws Exception {
+		balance = 100;
+		PlatformSDK.getInstance().pay(activity, goods);
+		// The panel is started as an activity. openPanel waits for its intent, then builds
+		// DsfPayment from that intent itself.
+		View root = openPanel();
 		// The panel shows the balance, the goods name and the price: goods priced at 6.5 come out
 		// as 65 here and in amt.
-		assertTrue(shown.containsAll(List.of("100", "钻石礼包", "需65")));
-
-		texts(root).stream().filter(v -> "兑换".contentEquals(v.getText())).findFirst().get().performClick();
+		assertTrue(shown(root).containsAll(List.of("100", "钻石礼包", "需65")));
+		// A balance that covers the price needs no recharge.
+		assertFalse(has(YSDK, "recharge"));
+
+		tap(root, "兑换");
 		assertTrue(await(UNION, "pay callback 11"));
 		// The tap sends a type 2 request for 65, carrying the order's billno.
 		assertEquals("2", lastRequest().getString("type"));
@@ -129,6 +154,8 @@
 		PlatformSDK.getInstance().pay(activity, goods);
 		assertTrue(await(UNION, "pay callback 13"));
 		assertTrue(has(YSDK, "recharge 45"));
+		// A shortfall is recharged instead of opening the panel.
+		assertFalse(panelStarted());
 		assertEquals("如未能及时到账请再次打开该档位进行兑换", ShadowToast.getTextOfLatestToast());
 
 		balance = 65;
@@ -139,6 +166,37 @@
 	}
 
 	@Test
+	public void balanceEqualToThePriceOpensThePanel() throws Exception {
+		// A balance of exactly 65 covers a price of 65, so the panel opens and nothing is
+		// recharged.
+		balance = 65;
+		PlatformSDK.getInstance().pay(activity, goods);
+		View root = openPanel();
+		assertTrue(shown(root).containsAll(List.of("65", "钻石礼包", "需65")));
+		assertFalse(has(YSDK, "recharge"));
+
+		tap(root, "兑换");
+		assertTrue(await(UNION, "pay callback 11"));
+		assertEquals("2", lastRequest().getString("type"));
+		assertEquals("65", lastRequest().getString("amt"));
+		assertEquals("order-42", lastRequest().getString("billno"));
+	}
+
+	@Test
+	public void balanceOneShortRechargesTheDifference() throws Exception {
+		// A balance of 64 against a price of 65 leaves 1 short. Only that 1 is recharged, and the
+		// panel does not open.
+		balance = 64;
+		PlatformSDK.getInstance().pay(activity, goods);
+		assertTrue(await(UNION, "pay callback 13"));
+		assertTrue(has(YSDK, "recharge 1"));
+		assertEquals("如未能及时到账请再次打开该档位进行兑换", ShadowToast.getTextOfLatestToast());
+		assertFalse(panelStarted());
+		// Without the panel's tap no deduction is sent.
+		assertTrue(requests.stream().noneMatch(r -> "2".equals(r.optString("type"))));
+	}
+
+	@Test
 	public void replyWithoutBalanceFailsThePay() throws Exception {
 		// Null drops balance from the reply, and a reply without a balance fails the pay with code
 		// 12.
@@ -156,5 +214,6 @@
 		Thread.sleep(300);
 		assertTrue(requests.isEmpty());
 		assertFalse(has(UNION, "pay callback"));
+		assertFalse(panelStarted());
 	}
 }
